Once a report on a question has gone through, or the server has answered that it was already reported, the worksheet details view model keeps no record of it. The screen therefore cannot tell which questions have been reported. Let it observe the ids of all questions known to be reported while the view model lives. Failed reports must not count, and existing report results must stay unchanged.

When a report response arrives, the callback posts it to `result` if it is a 2xx or a 409, and posts an error otherwise. The code already treats a conflict as "already reported", so in both accepted cases it knows that the question now has a report. That fact leaves only inside the `DataResult` for that one call, and the view model stores nothing under `questionId`. A screen that wants to mark reported questions would have to collect the ids itself, and it would lose them when it is recreated.

The view model is the natural owner, since it outlives a recreated fragment and already has both the id and the status. I keep a private set of ids and expose it as the read-only LiveData `reportedQuestionIds`. Changing what `reportAnIssueOfQuestion` returns would be the other route, but `GlobalWorksheetDetailsFragment` already observes that result, so its type and contents should stay as they are. I also don't want to use the set to skip a repeated report, because a second report may carry a different comment or reason, and the server should decide on it.

Threading needs some care. The callbacks run on IO threads, so two reports can finish at the same time. The update and its `postValue` therefore sit in one `synchronized` block, which means an older snapshot cannot be posted after a newer one. Each posted value is a copy made with `toSet()`, so an observer never holds a set that another thread is changing. `postValue` may drop intermediate values, but that is harmless here because every value contains all the earlier ids. An id that is already in the set triggers no new post.

Take a report on question "q1" that is answered with 409. Under the present lines `result` receives the response and nothing else is recorded. Under the new lines `reportedQuestionIds` is posted the set containing "q1" first, and then `result` receives the same response. If a report on "q2" then succeeds with 200, the observed set becomes "q1" and "q2". If a report on "q3" is answered with 500, `result` still gets the error "Error Code : 500", and the set does not change. I record the id before posting the result, so the set is queued for the main thread ahead of the result.

The new LiveData has no value until the first accepted report, which its comment has to state. The set covers only reports made through this view model, so questions reported in earlier sessions appear only after a 409. The header comment also needs adjusting, because it says that each method subscribes and returns a fresh LiveData, which is not true of the private helper. Tests should pin down that 200 and 409 both add the id, that 500 does not, and that a repeated id causes no second emission.

@@ -1,11 +1,12 @@
 /*
- * Turns repository Rx calls into LiveData that can be observed. Each method subscribes on the IO
- * scheduler and adds the subscription to one shared CompositeDisposable. It wraps the outcome in
- * DataResult, either as a result or as an error, and posts it to a fresh LiveData that it returns
- * at once.
+ * Turns repository Rx calls into LiveData that can be observed. Each public method subscribes on
+ * the IO scheduler and adds the subscription to one shared CompositeDisposable. It wraps the
+ * outcome in DataResult, either as a result or as an error, and posts it to a fresh LiveData that
+ * it returns at once. The ids of reported questions are also collected in one lasting LiveData.
  */
 package com.lanrodor.global.worksheets
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -23,6 +24,26 @@
      * Holds every subscription started by these methods, so they can be disposed of together.
      */
     val compositeDisposable = CompositeDisposable()
+
+    // Reports may finish on different IO threads, so access is synchronized on the set itself.
+    private val reportedIds = mutableSetOf<String>()
+
+    private val reportedIdsLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the questions that were reported through this view model, including those the server
+     * had already marked as reported. It has no value until the first such report.
+     */
+    val reportedQuestionIds: LiveData<Set<String>> = reportedIdsLiveData
+
+    private fun markQuestionReported(questionId: String) {
+        synchronized(reportedIds) {
+            if (reportedIds.add(questionId)) {
+                // Post a copy, so that observers never see the set change under them
+                reportedIdsLiveData.postValue(reportedIds.toSet())
+            }
+        }
+    }
 
     /**
      * The returned LiveData starts empty; the value arrives later through postValue, because the
@@ -57,9 +78,11 @@
                     // Only a 2xx or a 409 response posts a result. Any other status posts an error
                     // built from the code, so a 500 gives "Error Code : 500".
                     if (it.isSuccessful) {
+                        markQuestionReported(questionId)
                         result.postValue(DataResult.setResult(it))
                     } else if (it.code() == HttpURLConnection.HTTP_CONFLICT) {
                         // A conflict (already reported) is treated as a result, not an error
+                        markQuestionReported(questionId)
                         result.postValue(DataResult.setResult(it))
                     } else {
                         result.postValue(DataResult.setError(Exception("Error Code : ${it.code()}")))
